The ranking podium never clears a place that has no entry. When a page brings fewer than three entries, for example after a pull-to-refresh or a retry, the unused podium slots keep the picture, name, amount and tap target of whatever was drawn there before. Users then see a person or room that is no longer in the list, and tapping it opens that stale entry. Empty places on the podium should instead look vacant: placeholder name, no picture, badge, age tag or amount, and tapping them should open nothing.

The podium is drawn by showTopThree, which copies the given entries into topThreeList and calls bindTopItem for each index from 0 up to the list size. bindTopItem fills one slot's image, name, age tag, VIP badge, money text and click listener. Nothing touches the slots whose index is at or past the list size. The method's own comment says so: with fewer than three entries, the remaining slots keep whatever they showed before. onDataLoaded repeats it, noting that a page of two fills two slots and leaves the third unchanged.

That is a real gap, not just a first-load issue. The refresh listener and the retry paths set forceRefresh, so the next onDataLoaded rebuilds the podium from the new page. If the board had three entries and the refreshed page has two, the third slot still shows the old third entry. Its click listener was bound in an earlier bindTopItem call and captures that old bean, so a tap opens a user center or chatroom for someone who is no longer ranked. An empty fresh page is worse: showTopThree gets an empty list and leaves all three slots untouched.

I want slots without an entry to fall back to a vacant state. The file already has a vacant wording: bindTopItem shows "虚位以待" when the title or nickname is empty. Reusing that text keeps the podium consistent with how it already describes a place without a name.

I put the reset in showTopThree rather than onDataLoaded. showTopThree is public and is the single place that decides which slots get entries, so any caller benefits. After the existing binding loop, a second loop runs from topThreeList.size() up to 3 and resets each of those slots, guarded by the same isDetached check the binding loop uses. When the list has three or more entries, that loop does nothing, so full pages behave exactly as now.

The reset splits into two private methods. clearTopItem switches on the index the same way bindTopItem does and does nothing for other indexes. clearTopSlot takes one slot's image, nickname, age, money and VIP views and resets them. I considered copying the reset steps into three switch cases, as bindTopItem does. The steps are identical apart from which views they touch, though, and passing the views in keeps it to one body without reshaping bindTopItem itself, which I leave alone.

The vacant state clears the image with setImageDrawable(null), removes the click listener and sets the view non-clickable. It makes the nickname visible with the placeholder in gray, hides the age tag, clears and hides the VIP badge, and empties the money text. Every one of these is undone by the next bindTopItem on that slot. bindTopItem sets the text color to black, sets the nickname text, sets the age tag and badge visibility for its mode, loads an image through presenter.loadImage and installs a new click listener, which on Android also makes the view clickable again. The money text is the one exception: bindTopItem sets it only for parentType 1 to 3. With any other type the slot simply stays without an amount, which matches how those types never showed one.

The gray color matters because bindTopItem always sets black. A vacant slot should read differently from an entry that happens to have no name, and rebinding restores black without any further change.

Some edge cases. bindTopItem posts a Runnable on the VIP ImageView to load the badge. If such a post from an earlier bind is still queued when the slot is cleared, it may still set a badge drawable afterwards. The view is GONE by then, so nothing shows, and the next bind sets visibility from the new entry. Likewise, presenter.loadImage probably loads asynchronously, so a very late image load from an earlier bind could still land on a cleared view. That only happens if a refresh outruns a pending load, and the next bind replaces it anyway. In chatroom mode bindTopItem never touches the nickname's visibility, so making it visible in the vacant state does no harm there.

As an example, take a user board with parentType 2 that showed three users, and a pull-to-refresh whose page returns two entries. Today slots one and two are rebound, and slot three keeps the old third user's head, nickname, "钻石" amount and a click that opens that user's center. With the change, slot three shows no picture, the gray "虚位以待", no age tag, no badge and no amount, and a tap does nothing. With a fresh page of zero entries while dataList is empty, today all three slots keep their layout defaults. Now all three are put into the vacant state.

The wording elsewhere has to follow. The class header gains a note that slots without an entry are shown vacant. The showTopThree comment no longer says the remaining slots keep what they showed. The onDataLoaded comment about a page of two leaving the third unchanged becomes a statement that the third is shown vacant. The bindTopItem comment gains a line saying it restores what the vacant state removed. Nothing callers rely on changes: newInstance, the BangDanView callbacks and the fields keep their names and types, and showTopThree keeps its signature.

A test should pin down that showTopThree with two entries leaves the third slot's money text empty, its nickname at "虚位以待" and its image not clickable. It should also check that a later call with three entries makes that slot clickable again, with black text and the new entry's name. An empty list should leave all three slots vacant, and a list of three should leave none of them vacant.

@@ -7,7 +7,8 @@
  * adapter shares, and hands the first three entries to showTopThree. parentType switches the whole
  * screen between chatroom entries (title, cover, chatroom id) and user entries (nickname, head,
  * sex, age, vip, uid), while forceRefresh links the refresh and retry paths to the next
- * onDataLoaded so the podium is redrawn.
+ * onDataLoaded so the podium is redrawn. Podium slots without an entry are shown vacant instead of
+ * keeping an earlier entry.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.chat.newChatroom.fragment;
 
@@ -275,8 +276,9 @@
 
     /**
      * Binds each given entry to its podium slot by list index. Only slots 0 to 2 exist, so extra
-     * entries are ignored. With fewer than three entries, the remaining slots keep whatever they
-     * showed before. Each entry is skipped while the fragment is detached.
+     * entries are ignored. With fewer than three entries, the remaining slots are reset to the
+     * vacant state, so no entry from an earlier page stays on the podium. Each slot is skipped
+     * while the fragment is detached.
      */
     public void showTopThree(List<BangDanResult.DataBean> topEntries) {
         topThreeList.clear();
@@ -288,11 +290,18 @@
                 bindTopItem(i, bean);
             }
         }
+        // Slots past the last entry are emptied instead of keeping what an earlier page drew.
+        for (int i = topThreeList.size(); i < 3; i++) {
+            if (!isDetached()) {
+                clearTopItem(i);
+            }
+        }
     }
 
     /**
      * Fills one podium slot: i is 0, 1 or 2 for first, second and third, and any other index does
-     * nothing. The three cases repeat the same steps, each on its own set of views.
+     * nothing. The three cases repeat the same steps, each on its own set of views. Binding a slot
+     * that clearTopItem left vacant restores its black text, click listener and visible views.
      */
     private void bindTopItem(int i, BangDanResult.DataBean bean) {
         switch (i) {
@@ -556,6 +565,42 @@
 
     }
 
+    /**
+     * Puts one podium slot into its vacant state: i is 0, 1 or 2 for first, second and third, and
+     * any other index does nothing. bindTopItem fills the slot again on the next page that reaches
+     * it.
+     */
+    private void clearTopItem(int i) {
+        switch (i) {
+            case 0://第一名
+                clearTopSlot(firstImg, firstNickNameTv, firstAgeTv, firstMoneyTv, vipNumImg1);
+                break;
+            case 1://第二名
+                clearTopSlot(secondImg, secondNickNameTv, secondAgeTv, secondMoneyTv, vipNumImg2);
+                break;
+            case 2://第三名
+                clearTopSlot(thirdImg, thirdNickNameTv, thirdAgeTv, thirdMoneyTv, vipNumImg3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder name in gray without a picture, age tag, VIP badge or amount, and drops
+     * the click listener so a tap on the empty slot opens nothing.
+     */
+    private void clearTopSlot(CircleImageView img, TextView nickNameTv, TextView ageTv, TextView moneyTv, ImageView vipImg) {
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        nickNameTv.setVisibility(View.VISIBLE);
+        nickNameTv.setTextColor(Color.GRAY);
+        nickNameTv.setText("虚位以待");
+        ageTv.setVisibility(View.GONE);
+        vipImg.setImageDrawable(null);
+        vipImg.setVisibility(View.GONE);
+        moneyTv.setText("");
+    }
+
     @Override
     public void showLoading() {
         statusLayoutManager.showLoading();
@@ -595,8 +640,8 @@
         if (dataList.size() == 0 || forceRefresh) {
             BangDanResult.DataBean bean;
             List<BangDanResult.DataBean> tempList = new ArrayList<>();
-            // Copies at most the first three entries, so a page of two fills two slots and leaves
-            // the third unchanged.
+            // Copies at most the first three entries, so a page of two fills two slots and shows
+            // the third as vacant.
             for (int i = 0; i < entries.size(); i++) {
                 bean = entries.get(i);
                 if (i < 3) {
